The dial shop's paging counter drifts away from what the grid shows. A refresh resets the page number before the server answers. If page 1 then fails or comes back empty, the earlier pages stay on screen, and the next load-more asks for page 2 again and appends duplicates. A load-more whose page is dropped because the device dial list is still empty leaves the counter advanced, so a page is skipped later. A load-more on an empty grid asks for page 2 and appends it with no header. The page counter should only move once a page is really shown.

Today `currentPage` carries two meanings at once: the page being requested and the page last shown in the adapter. `onLoadMore` pre-increments it before calling `loadServerDialList`, and `onRefresh` sets it to 1 before asking for page 1. The `watchListResultMLD` observer then reads it back to do three things: pick the spinner to stop, decide in `handleServerList` whether to replace the list or append, and decrement it when a later page comes back empty. Because the value is moved before the answer is known, every path where the answer is not shown, except an empty later page, leaves it wrong.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and `currentPage` is 3. A pull-to-refresh sets it to 1 and requests page 1. If that answer is empty, the observer's `currentPage > 1` branch does nothing, so the counter stays at 1. The grid still holds pages 1 to 3, because `setEmptyView` only appears when the adapter has no rows. The next load-more then sets the counter to 2, fetches page 2, and `handleServerList` appends it after page 3, which duplicates a whole page of dials.

The second case is a page that comes back non-empty but is dropped. The observer only merges server dials when `mViewModel.getLocalWatchList().size() > 0`. Otherwise it discards them, and nothing undoes the pre-increment, because the decrement only sits in the empty-answer branch. Say pages 1 and 2 are shown and a load-more asks for page 3, which is then dropped. The counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown.

The third case is the initial value. `currentPage` starts at 1 even though nothing has been shown. With `setEnableAutoLoadMore(true)`, a load-more on the still-empty grid asks for page 2. If that answer is merged, it goes through the append branch and lands in an empty adapter with no header. The child-click handler assumes the header sits at position 0, so it then treats the first dial as the header.

The root cause is that the counter moves when a request is sent instead of when its page reaches the adapter. So I separate the two meanings. `currentPage` becomes the last page actually shown, with 0 meaning none yet. The observer is the only place that advances it, right after `handleServerList` has put the page into the adapter. A new field `requestedPage` records which page the request in flight asked for. A boolean `requestFromLoadMore` records which gesture sent it, so the spinner choice no longer has to be guessed from the page number.

All three request sites send the same call with only the page varying: load-more, refresh, and the retry button in `loadDataFail`. I fold that call into one private helper, `requestServerPage(int page, boolean fromLoadMore)`. It stores both values and then calls `loadServerDialList` with the fixed device code "0" and the trailing 1, exactly as today. The comment about the fixed device code moves with it. This way no request site can forget to record its page, which is how the retry button drifted before: it asked for page 1 without touching the counter at all.

I considered keeping the pre-increment and adding undo steps on each failure path, which is what the existing decrement already tries to do. That approach needs a matching rollback for the dropped-page branch and for the refresh branch, and the refresh rollback would need the old value saved somewhere. That amounts to a second field anyway, with more ways to get it wrong. Recording the requested page and committing on success is simpler and covers every path, including ones added later.

`handleServerList` now takes the page as a parameter and tests `page == 1` instead of reading `currentPage`. The observer captures `requestedPage` into a local at the top, stops the spinner according to `requestFromLoadMore`, and after a successful merge calls `handleServerList(watchInfoList, page)` and then sets `currentPage = page`. The empty branch no longer touches the counter. The `isNetworkNotAvailable` check and `loadDataFail` call after it stay as they are, and so does the log line.

Replaying the three cases under the new lines shows the fix. Failed refresh: pages 1 to 3 are shown and `currentPage` is 3. Refresh requests page 1, which fails, so `currentPage` stays 3 and the next load-more asks for page 4 and appends it. Dropped page: with pages 1 and 2 shown, a load-more asks for page 3, the answer is dropped, `currentPage` stays 2, and the next load-more asks for page 3 again. Empty grid: `currentPage` is 0, so the load-more asks for page 1. `requestedPage` is 1, the answer goes through the replace branch with the header at position 0, `finishLoadMore` is called because the request came from load-more, and `currentPage` becomes 1.

The normal paths behave as before. Startup goes through `autoRefresh`, which lands in `onRefresh`, which asks for page 1 as a refresh, so the answer replaces the list, calls `finishRefresh`, and sets the counter to 1. A successful load-more from page k asks for k+1, appends it, and advances to k+1. The retry button still asks for page 1 and stops the refresh spinner, as it did when `currentPage` was 1. Now it also correctly replaces the list and resets the counter even if the counter had been elsewhere.

One edge remains. Only the most recent request is recorded, so if a refresh and a load-more were ever in flight together, the earlier answer would be read with the later request's page. The refresh layout probably does not run both gestures at the same time, and the old code had the same exposure through the shared counter, so this is no worse. Fixing it fully would need the server answer to carry its page number, which the observer does not receive today.

Several comments become false and need rewording. The class header says `currentPage` is shared by refresh, load-more and the observer. The field's doc describes the increment and decrement. The `onLoadMore` comment explains the pre-increment. The observer's comments choose the spinner from the page and give the 2-to-3-to-2 example. The `loadDataFail` comment says retry does not touch `currentPage`. Each now describes the record-then-commit behaviour, with examples that match it.

A test should pin down the three cases above. After a failed refresh over three shown pages, the next load-more requests page 4. After a dropped non-empty page 3, the next load-more requests page 3. A load-more on an empty grid requests page 1 and produces a header at position 0. A plain successful refresh followed by a load-more should still request pages 1 and then 2.

@@ -5,9 +5,9 @@
  * onViewCreated sets isProactive and asks the view model for the device's dial list. Its first
  * answer in loadWatchList either asks for the server's custom dial, whose answer in
  * updateCustomerDail starts a refresh, or starts the refresh directly. The refresh loads server
- * page 1, and the observer merges it into the adapter. currentPage is shared by refresh, load-more
- * and the result observer. Statuses are then overwritten from device lists, from EventBus messages
- * and from download records.
+ * page 1, and the observer merges it into the adapter. Every server request records the page it
+ * asks for, and the page counter only moves when that page has been put into the adapter. Statuses
+ * are then overwritten from device lists, from EventBus messages and from download records.
  */
 package com.app.cy.GsFit.ui.devices;
 
@@ -83,10 +83,19 @@
     private WatchInfo customerWatchInfo;
     private final String tag = "DialShopFragment";
     /**
-     * One-based server page index. onLoadMore increments it before requesting, and the result
-     * observer decrements it when a later page comes back empty.
-     */
-    private int currentPage = 1;
+     * One-based index of the last server page shown in the adapter, or 0 before any page has been
+     * shown. Only the result observer changes it, after the page was merged into the adapter.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the server request in flight. The result observer reads it to decide
+     * whether the answer replaces the list or is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the server request in flight came from load-more, which decides the spinner to stop.
+     */
+    private boolean requestFromLoadMore = false;
     /**
      * 是否主动请求表盘数据标志
      */
@@ -191,12 +200,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtil.e("加载更多");
-                // The device code is fixed at "0", parsed to 0, and the last argument is always 1.
-                // Only the page number varies between calls.
-                String deviceCode = "0";
-                // The pre-increment means a failed or empty page must be undone in the result
-                // observer. Otherwise the next load-more would skip a page.
-                mViewModel.loadServerDialList(Integer.parseInt(deviceCode),++currentPage,1);
+                // Asks for the page after the last one shown. currentPage is not touched here, so
+                // a failed, empty or dropped page is simply asked for again by the next load-more.
+                requestServerPage(currentPage + 1, true);
             }
 
             @Override
@@ -206,9 +212,8 @@
                 // observer merges server dials with it. With no device dials yet, the refresh
                 // re-requests them and ends the spinner immediately.
                 if(mViewModel.getLocalWatchList().size() > 0){
-                    final String deviceCode = "0";
-                    currentPage = 1;
-                    mViewModel.loadServerDialList(Integer.parseInt(deviceCode),currentPage,1);
+                    // The pages already shown stay counted until page 1 really replaces them.
+                    requestServerPage(1, false);
                 }else{
                     isProactive = true;
                     mViewModel.listWatchList(true);
@@ -234,28 +239,29 @@
         });
         //1.获取服务器列表
         mViewModel.watchListResultMLD.observe(getViewLifecycleOwner(), serverDial -> {
-            // The spinner to stop is chosen from currentPage. Page 1 came from a refresh and
-            // anything higher from load-more.
-            if(currentPage == 1){
+            // The answer belongs to the last request sent, so its page and origin are read from
+            // what that request recorded, not from currentPage.
+            int page = requestedPage;
+            if(requestFromLoadMore){
+                mBinding.smartRefreshHealth.finishLoadMore();
+            }else{
                 mBinding.smartRefreshHealth.finishRefresh();
-            }else{
-                mBinding.smartRefreshHealth.finishLoadMore();
             }
             JL_Log.e(tag, "watchListResultMLD 1.获取服务器表盘列表 ===" + serverDial);
             if (serverDial != null && serverDial.size() > 0) {
                 // Server results are dropped, not shown, while the device dial list is empty.
-                // mergeWatchList2 needs that list to combine the two.
+                // mergeWatchList2 needs that list to combine the two. currentPage only moves once
+                // the page is in the adapter, so a dropped page is asked for again later.
                 if(mViewModel.getLocalWatchList().size() > 0){
                     List<WatchInfo> watchInfoList = mViewModel.mergeWatchList2(serverDial);
-                    handleServerList(watchInfoList);
+                    handleServerList(watchInfoList, page);
+                    currentPage = page;
                 }
 
             } else {
-                // Example: load-more moved currentPage from 2 to 3. An empty page 3 sets it back
-                // to 2, so the next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Nothing was shown, so currentPage keeps the last page in the adapter. Example:
+                // with pages 1 and 2 shown, an empty page 3 leaves currentPage at 2, and the next
+                // load-more asks for 3 again.
                 // The retry view is shown only when the network is unavailable. An empty reply on
                 // a working network leaves the grid as it was.
                 if (mViewModel.isNetworkNotAvailable()) {
@@ -397,6 +403,19 @@
                 bundle, 26214);
     }
 
+    /**
+     * Sends the server dial request for one page and records the page and its origin, so the
+     * result observer can place the answer without relying on currentPage.
+     */
+    private void requestServerPage(int page, boolean fromLoadMore) {
+        requestedPage = page;
+        requestFromLoadMore = fromLoadMore;
+        // The device code is fixed at "0", parsed to 0, and the last argument is always 1.
+        // Only the page number varies between calls.
+        String deviceCode = "0";
+        mViewModel.loadServerDialList(Integer.parseInt(deviceCode),page,1);
+    }
+
     public void loadWatchList(List<WatchInfo> watchInfoList) {
         // The first device list after a proactive request drives the server load. Later emissions
         // only update dial statuses in the grid.
@@ -468,14 +487,17 @@
         return null;
     }
 
-    private void handleServerList(List<WatchInfo> list) {
+    /**
+     * @param page the server page the list came from, as recorded when it was requested
+     */
+    private void handleServerList(List<WatchInfo> list, int page) {
         List<WatchInfo> watchInfos = new ArrayList<>(list);
         List<DialShopItem> dataBeans = new ArrayList<>();
         List<ServiceWatchInfo> goWatchList = mViewModel.myDownloadWatch.getValue();
         JL_Log.e(tag, "已下载过的表盘>>>>" + (goWatchList == null ? 0 : goWatchList.size()));
         // Page 1 replaces the whole list and puts the header first. Later pages are appended
         // without a header, which keeps the header at position 0.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (customerWatchInfo != null) {
                 dataBeans.add(0, new DialShopItem(true, customerWatchInfo));
             } else {
@@ -521,13 +543,13 @@
     }
 
     private void loadDataFail(String errorMsg) {
-        // The retry button asks for page 1 directly and does not touch currentPage.
+        // The retry button asks for page 1 like a refresh, so its answer replaces the list and
+        // resets currentPage once it is shown.
         View view = getLayoutInflater().inflate(R.layout.item_try_again_view, null);
         view.findViewById(R.id.tv_try_again).setOnClickListener(new View.OnClickListener() {//重试
             @Override
             public void onClick(View v) {
-                String deviceCode = "0";
-                mViewModel.loadServerDialList(Integer.parseInt(deviceCode),1,1);
+                requestServerPage(1, false);
             }
         });
         if (!TextUtils.isEmpty(errorMsg)) {
